When the resources screen cannot connect or cannot load a folder, the user is told nothing. A failed sign-in leaves a blank screen with no spinner and no message. A failed folder load just closes the spinner and leaves the list empty or stale. The only way to try again is to leave the screen and come back.

Both failures should show a clear message with a way to retry the step that failed, or to dismiss the message and keep the current list. The message must not linger when the user leaves the screen.

Today the screen reaches the folder in two stages, and neither stage reports a failure to the user. `connectDropbox` runs an `AuthTask` whose `onError` callback is empty, and the comment above it says plainly that if authentication fails, nothing loads and no dialog appears. The loading spinner is only created inside `loadFolderList`, which runs only after authentication succeeds. So an authentication failure produces no spinner, no list and no label. `mSearchResult` is only written in the success path and in `filterFolders`, so the label stays blank as well.

The second stage is `loadFolderList`. Its `onError` dismisses the non-cancelable progress dialog, prints the stack trace and writes an info log line, and then returns. The user sees the spinner disappear. Behind it is either an empty list, on a first visit, or the adapter from an earlier successful load, with nothing to say that this load failed. The only recovery is to leave the screen and return, because each `onResume` calls `connectDropbox` again. That pattern is also why I do not want a retry to go through `onResume`. Besides reconnecting, it restyles the search box, sets the toolbar title again and calls `logEvent` with the view-resources event. A retry would count as a fresh screen view in the analytics.

What I want is one small dialog shared by both stages. It names what failed and offers Retry and Cancel. The two failures need different retries. When authentication fails, the session was never initialised, so Retry has to start again from `connectDropbox`. When the folder load fails, `saveTokenAndLoad` has already called `DropboxSession.init`, so the client is presumably usable and repeating `loadFolderList` alone is enough. Authenticating again would be a needless round trip. I will pass a single boolean, `authFailed`, into a helper `showLoadError`. The boolean picks both the message and what Retry does. This keeps the choice in one place and avoids two near-identical dialog builders.

I considered a Toast, since it is the lightest option. But a Toast cannot carry a Retry action, and the whole point is to avoid leaving and re-entering the screen. A Snackbar would need a library the file does not use yet, and it needs a suitable parent view. An `AlertDialog` from `android.app` matches the `android.app.ProgressDialog` the file already uses for the spinner. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The strings stay inline literals, like the existing "Loading" and "Search", so no resource files are involved.

The dialog is built on `getHomeActivity()`, the same context the spinner uses. I make it non-cancelable so the back key cannot dismiss it halfway between the two choices. Cancel is the explicit way to dismiss it and keep whatever the list currently shows. After a load failure that may be a previously loaded list. On a first visit it will be an empty one.

Lifecycle is the main edge case. The task callbacks probably arrive on the main thread after the background work finishes, and the fragment may be gone by then. The user may have pressed back while authentication was still running. Building a dialog on a detached fragment would at best leak a window and at worst crash. So `showLoadError` returns early when `isAdded()` is false or `getHomeActivity()` is null. The Retry click checks `isAdded()` again before starting any work.

I also keep the dialog in a field, `mErrorDialog`, for two reasons. First, a second failure must not stack a second dialog on the first, so `showLoadError` dismisses any existing dialog before building a new one. Second, the dialog has to go away when the user leaves. I add an `onPause` override that calls `super.onPause()` and then a small `dismissErrorDialog` helper. Since `onResume` reconnects every time anyway, closing the dialog on pause loses nothing. Coming back starts a fresh attempt and, if that fails, a fresh dialog. Both buttons clear the field so it never points at a dialog that has already closed.

Take a first visit from `DashboardFragment` or `ResourceCenterFragment`, which both pass an empty path, and suppose authentication fails. Today, `AuthTask` calls `onError`, the body is empty, and the screen stays blank with an empty label indefinitely. With the change, `onError` prints the stack trace and calls `showLoadError(true)`. The dialog reads "Could not connect to the resource library. Check your connection and try again." Pressing Retry calls `connectDropbox` again, inside the same try/catch over its declared `AuthException` that `onResume` already uses. If that attempt succeeds, the normal path runs: `saveTokenAndLoad`, the spinner, and then the list.

Now take a subfolder opened from a type 0 item, and suppose authentication succeeds but the folder load fails. Today the spinner closes, "error" plus the message goes to the log, and the new fragment shows an empty list with a blank label. With the change, the same dismissal and logging happen first, and then `showLoadError(false)` shows "Could not load this folder. Check your connection and try again." Retry calls `loadFolderList` directly. That shows the non-cancelable spinner again and runs a new `FolderLoadTask` for the same `folderPath`, without a new `AuthTask`.

Nothing changes on the success path. `onSuccess` still sets the entries, records the root folder only when `folderPath` is empty, builds the items, shows all of them, writes the document count and rebuilds the adapter. `filterFolders`, `onItemClick` and the search and touch listeners are untouched. `newInstance` keeps its signature, so the existing callers compile and behave as before. The token string passed to `AuthTask` and to `saveTokenAndLoad` stays exactly as it is.

Some comments have to change with the behaviour. The comment above `connectDropbox` claims that no dialog appears on failure, which will be false, so it will say that a failed authentication offers a retry of the whole connection. The header comment at the top describes the screen's flow, and it gains one line saying that a failed authentication or load offers a retry of the failed step. The comment in `loadFolderList` about the spinner waiting for one of the two callbacks stays true, because both callbacks still dismiss it before anything else.

One interaction needs care. A Retry from a load failure can start a spinner while nothing else is running, which is fine. If the user pauses during that spinner, the error dialog is already gone and the spinner closes when the task answers, as it does today. I considered also guarding against overlapping loads when a resume reconnects while a retry is in flight. `onPause` clears only the dialog, not a retry that is already in flight, so that path can still arise, as it already can when a resume comes during the first load, and I leave it out.

A test should pin down four things. An auth failure shows the connection message and a Retry that creates a new `AuthTask`. A load failure shows the folder message and a Retry that calls `loadFolderList` without authenticating again. A second failure while the dialog is open leaves exactly one dialog on screen. Pausing the fragment dismisses the dialog, and a callback that arrives after the fragment is detached shows nothing and does not throw.

@@ -5,6 +5,7 @@
  * builds its item list and displays all items, and the adapter is rebuilt from the displayed
  * items. The search view filters that list by name. Tapping a folder item pushes a new instance
  * for that folder, and a document item either opens the PDF viewer or shares its link.
+ * When authentication or the folder load fails, a dialog offers to retry the failed step.
  */
 package com.caldalor.occ.fragments;
 
@@ -12,7 +13,9 @@
 import tasks.DropboxSession;
 import tasks.FolderLoadTask;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,11 @@
      */
     private String folderPath;
 
+    /**
+     * The error dialog currently on screen, if any. It is kept so a new failure or leaving the
+     * screen can dismiss it instead of stacking another one on top.
+     */
+    private AlertDialog mErrorDialog;
 
     /**
      * Initialises the session client that loadFolderList reads, so it must run before the load.
@@ -187,6 +195,61 @@
         }
     }
 
+    /**
+     * Tells the user that the folder could not be reached and offers to try again. When the
+     * failure came from authentication, Retry starts over with connectDropbox; otherwise only the
+     * folder load is repeated, since the session has already been initialised. Cancel closes the
+     * dialog and leaves the list as it is.
+     */
+    private void showLoadError(final boolean authFailed) {
+        if (!isAdded() || getHomeActivity() == null) {
+            return;
+        }
+        dismissErrorDialog();
+        String message = authFailed
+                ? "Could not connect to the resource library."
+                : "Could not load this folder.";
+        mErrorDialog = new AlertDialog.Builder(getHomeActivity())
+                .setTitle("Resources unavailable")
+                .setMessage(message + " Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (authFailed) {
+                            try {
+                                connectDropbox();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            loadFolderList();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
     protected void loadFolderList() {
         // The dialog cannot be cancelled, so the user waits until one of the two callbacks
         // dismisses it.
@@ -204,6 +267,7 @@
                 dlg.dismiss();
                 ex.printStackTrace();
                 Log.i("error", String.valueOf(ex.getMessage()));
+                showLoadError(false);
             }
 
             @Override
@@ -228,11 +292,14 @@
 
     public void connectDropbox() throws AuthException {
         // The same token string goes to the auth task and, on success, to the session. If
-        // authentication fails, nothing loads and no dialog appears.
+        // authentication fails, nothing loads and the user is offered a retry of the whole
+        // connection.
         AuthTask mAuthTask = new AuthTask("YOUR_DROPBOX_ACCESS_TOKEN", new AuthTask.AuthCallback() {
 
             @Override
             public void onError(Exception ex) {
+                ex.printStackTrace();
+                showLoadError(true);
             }
 
             @Override
@@ -249,6 +316,13 @@
         // The layout manager is set here, after onCreateView has bound the list.
         LinearLayoutManager layoutmanager = new LinearLayoutManager(getContext());
         mResourceFolderList.setLayoutManager(layoutmanager);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reconnects every time, so an error dialog left from this visit is not needed.
+        dismissErrorDialog();
     }
 
     @Override
